The simpler renovation calendar screen never shows which day it is. The year and month-day labels in its header keep whatever placeholder text the layout gives them, and the `mYear` field is declared but never used. When the response has no current phase, the "today" title also keeps its placeholder text.

The header should show today's year, month, day and weekday, taken from the device clock. It should update if the screen is left open past midnight and then resumed. It should say plainly that nothing starts today when the response has no current phase. The lunar label stays as it is.

Right now `initViews()` reads `home_id` from the extras, sets up the toolbar and the report list, and asks the presenter for the calendar data. `onGetRenovationCalendarSuccess()` then touches only two things: `tv_today`, and only when the current phase has a non-empty name, and the report adapter. The bound labels `tv_year` and `tv_month_day` are never written to, and `mYear` is only declared. The header has a year slot and a month-day slot, but the user sees layout defaults in them instead of a date.

The data the header needs is plain calendar data. Today's year, month, day and weekday all come from the device clock. The response is not needed for any of them. That means the date can be filled in `initViews()` before the request goes out, so it is on screen even if the request is slow or fails.

I use `java.util.Calendar` for this and add the `Calendar` and `Locale` imports. It is in the standard library and works on every Android level the support-library imports suggest this app targets. There are two other options. `java.time` needs a newer API level. `android.icu.util.ChineseCalendar` would also cover the lunar label, but it also needs a newer API level. Writing a lunar conversion by hand would mean a large table of constants that nobody here can easily check. So the lunar label stays untouched, and the task says so.

The date work goes into one private method, `showTodayDate()`. It reads `Calendar.getInstance()` once and stores the result in `mYear`, a new one-based `mMonth`, and `mDay`. It then writes two labels:
- `tv_year` gets `"%d年"`.
- `tv_month_day` gets `"%02d月%02d日"` followed by the weekday name.

The weekday comes from a static `WEEK_DAYS` array indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar` numbers Sunday as 1, so index 0 is Sunday and the array starts with 星期日. `String.format` gets `Locale.CHINA` so the digits never depend on the device locale. I leave `tv_today_time` alone. It is the start-time slot, and the response fields I can rely on do not carry a start time.

Keeping the date in fields lets the header stay correct over time. The screen can sit in the background overnight. I override `onResume()`, call `super.onResume()`, and compare today's year, month and day with the stored ones. It redraws only when they differ and `mYear` is already non-zero. The zero check covers the case where `onResume()` somehow runs before `initViews()`. `initViews()` is probably called from the base class's `onCreate()`, so in practice the fields are already set by the first resume. `BaseActivity` probably leaves `onResume()` with its protected platform visibility; the override keeps that visibility, which still has to be checked against the base class.

I considered a broadcast receiver for the system date-change intent. It would react even while the screen is in the foreground. But it needs registering and unregistering with the lifecycle, which is more moving parts than the problem deserves. A user who keeps the screen in the foreground across midnight is rare. The resume check covers the common case of coming back the next day.

The second gap is in the success callback. When `getRenovation_now()` is null or its name is empty, `tv_today` keeps whatever it had, which on first load is the layout placeholder. Once the header shows a real date, a placeholder title under it reads like a stale value. I fold the two nested checks into one condition. When it holds, `tv_today` still gets the name plus 开工, exactly as today. When it fails, `tv_today` gets "今日暂无开工". The report-list branch stays as it is, including keeping previous items when the list is empty. I rewrite the comment above the phase check, because it currently promises that the old text is kept.

Take a run on Tuesday 2024-03-05 as an example. The layout defaults stay in both labels under the present lines. With the new lines:
- `tv_year` reads "2024年".
- `DAY_OF_WEEK` is 3, so the index is 2 and `tv_month_day` reads "03月05日 星期二".
- `mYear`, `mMonth` and `mDay` hold 2024, 3 and 5.

If the screen is resumed on 2024-03-06, the day comparison fails and the header becomes "03月06日 星期三". Resuming again the same day draws nothing.

For the callback, take a response whose `renovation_now` has the name 水电. It produces "水电开工" both before and after. A response whose `renovation_now` is null used to leave `tv_today` unchanged. It now shows "今日暂无开工", and so does a phase whose name is empty.

Edge cases are few:
- Month rollover and year rollover are covered because all three fields are compared.
- The `WEEK_DAYS` index cannot go out of range, since `DAY_OF_WEEK` is always 1 to 7.
- `home_id` handling, the toolbar and the request are unchanged. The new call only runs before the request.

The file's header comment currently says the date labels keep their layout text. It has to be rewritten to describe the date header, the refresh on resume, and the lunar label staying as it is. The `mYear` comment, which says it is never set or read, is replaced by one that covers all three date fields.

Callers are unaffected. `SomeoneHomeActivity` still opens the screen with a bundle carrying `home_id`, and the generated view binding still binds the same views with the same types. No field or view is renamed.

A test should fix the clock to a date that is not a Sunday, a month boundary and a Sunday in turn, and check:
- the text of `tv_year` and `tv_month_day`;
- that a resume on the same day leaves the labels alone, while a resume on the following day updates them;
- that a success response with a null current phase, and with an empty name, puts "今日暂无开工" in `tv_today`, while a named phase still yields the name plus 开工.

@@ -1,8 +1,10 @@
 /*
  * A simpler version of the renovation calendar screen with no calendar widget. It reads the home
- * id from the intent, sets up the toolbar and a vertical report list, then asks the presenter for
- * the calendar data. The success callback fills only the current-phase title and the report list.
- * The date and start-time labels keep whatever their layout gives them.
+ * id from the intent, sets up the toolbar and a vertical report list, fills the date header with
+ * today's year, month, day and weekday, then asks the presenter for the calendar data. The date
+ * header is drawn again when the screen is resumed on a later day. The success callback fills only
+ * the current-phase title and the report list. The lunar and start-time labels keep whatever their
+ * layout gives them.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -25,10 +27,18 @@
 import com.milarix.mymvp.base.mvp.BaseModel;
 import com.milarix.mymvp.utils.ListUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * @Describe:装修日历
  **/
 public class RenovationCalendarActivity02 extends BaseActivity<RenovationCalendarPresenter> implements RenovationCalendarView {
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_year)
@@ -52,9 +62,12 @@
      */
     private ReportListAdapter reportListAdapter;
     /**
-     * Declared but never set or read in the shown code.
+     * The date the header currently shows, set by showTodayDate(). All three stay 0 until the
+     * header is first drawn; mMonth is one-based.
      */
     private int mYear;
+    private int mMonth;
+    private int mDay;
     /**
      * Stays empty when the intent has no extras or no "home_id" key.
      */
@@ -84,17 +97,48 @@
         reportListAdapter = new ReportListAdapter(this, R.layout.item_renovation_dynamic);
         rv_report.setAdapter(reportListAdapter);
 
+        // The date comes from the device clock, so it is shown before the request goes out.
+        showTodayDate();
+
         // The response comes back through onGetRenovationCalendarSuccess() of this view.
         mPresenter.getRenovationCalendar(home_id);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open across midnight; redraw the header only when the day changed.
+        Calendar today = Calendar.getInstance();
+        if (mYear != 0 && (today.get(Calendar.YEAR) != mYear
+                || today.get(Calendar.MONTH) + 1 != mMonth
+                || today.get(Calendar.DAY_OF_MONTH) != mDay)) {
+            showTodayDate();
+        }
+    }
+
+    /**
+     * Fills the year and month-day labels from the device clock, adding the weekday after the
+     * month and day, and remembers the shown date in mYear, mMonth and mDay.
+     */
+    private void showTodayDate() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        int weekIndex = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        tv_year.setText(String.format(Locale.CHINA, "%d年", mYear));
+        tv_month_day.setText(String.format(Locale.CHINA, "%02d月%02d日", mMonth, mDay) + " " + WEEK_DAYS[weekIndex]);
+    }
+
+    @Override
     public void onGetRenovationCalendarSuccess(BaseModel<RenovationCalendarResponse> baseModel) {
-        // When the current phase is null or has an empty name, tv_today keeps its previous text.
-        if (baseModel.getData().getRenovation_now() != null) {
-            if (!TextUtils.isEmpty(baseModel.getData().getRenovation_now().getName())) {
-                tv_today.setText(baseModel.getData().getRenovation_now().getName() + "开工");
-            }
+        // When the current phase is null or has an empty name, tv_today says nothing starts today.
+        if (baseModel.getData().getRenovation_now() != null
+                && !TextUtils.isEmpty(baseModel.getData().getRenovation_now().getName())) {
+            tv_today.setText(baseModel.getData().getRenovation_now().getName() + "开工");
+        } else {
+            tv_today.setText("今日暂无开工");
         }
 
         // An empty or missing report list keeps the adapter's previous items.
